The helper that empties the board pops each bubble in one pass over the board's group and then trusts that the board is empty. If a pop takes a bubble out of the group or shifts the group's entries, some bubbles are missed. The tests then fail later on the result panel or the stars, far from the cause. The board should really be emptied, and a board that stays full should fail at once with a clear message.

popEveryBubble walks SpriteEngine.groups[45] by index up to bubbles.count. It calls EventScheduler.updateMonthForSlot on every entry that is not -1, then runs 30 frames. Nothing afterwards checks the board. The -1 test shows that a slot can hold no bubble. A pop might also shorten the group or move entries down while the loop runs, and an index walk then skips the entry that slides into the current slot. Those skipped bubbles stay on the board, so the level is never won. The failure then shows up further on, as a missing result panel (groups[140]), wrong stars in persistedValues[59], or no member 149 to tap. None of these says the board was not cleared.

I could copy the ids before popping. That would revisit bubbles that a cascade has already removed, and I do not know what the game does when an id is popped twice. Instead I repeat the same live pass, with its -1 check, at most three times, running frames after each pass. I stop as soon as no live bubble is left, then assert that the board is empty with a message. A small helper counts the slots that are not -1, so "live" means the same thing in the loop and in the check. The first pass always runs and is always followed by frames(30). In the normal case, where one pass clears the board, the timing is exactly what the callers see today.

For example, take a board of two bubbles in slots 0 and 1, where popping slot 0 moves the second bubble down into slot 0. Today, i becomes 1, the loop ends with count 1, and one bubble remains until some later assertion fails. With the change, the second pass pops it, and the check finds 0 live bubbles. If the board still holds a bubble after three passes, the test fails with "bubbles left on the board".

The first test's check that the level built a board uses groups[45].count > 0. That check would pass for a group holding only -1 slots. It should count live bubbles instead, so a board that was built empty is caught before any popping starts.

@@ -64,7 +64,7 @@
     public void wonLevelSavesStarsAndUnlocksTheNextInTheLevelChoice() {
         play(1);
         assertEquals(5, GameScreen.instance.activeScene);
-        assertTrue(SpriteEngine.groups[45].count > 0);    // the level's board
+        assertTrue(liveBubbles() > 0);                    // the level's board
         assertEquals(1, SpriteEngine.groups[15].count);   // the shooter is loaded
         popEveryBubble();
         assertEquals(1, SpriteEngine.groups[140].count);  // the result panel
@@ -186,14 +186,29 @@
         frames(20);
     }
 
+    /** Pops the board until no bubble is left, in case a pop moves or removes others' slots. */
     private static void popEveryBubble() {
         IntList2 bubbles = SpriteEngine.groups[45];
+        int pass = 0;
+        do {
+            for (int i = 0; i < bubbles.count; i++) {
+                if (bubbles.items[i] != -1) {
+                    EventScheduler.updateMonthForSlot(bubbles.items[i], 0);
+                }
+            }
+            frames(30);
+        } while (++pass < 3 && liveBubbles() > 0);
+        assertEquals("bubbles left on the board", 0, liveBubbles());
+    }
+
+    /** The bubbles still on the board; a slot holding -1 is empty. */
+    private static int liveBubbles() {
+        IntList2 bubbles = SpriteEngine.groups[45];
+        int live = 0;
         for (int i = 0; i < bubbles.count; i++) {
-            if (bubbles.items[i] != -1) {
-                EventScheduler.updateMonthForSlot(bubbles.items[i], 0);
-            }
-        }
-        frames(30);
+            live += bubbles.items[i] != -1 ? 1 : 0;
+        }
+        return live;
     }
 
     private static int shown(int kind) {
